The splash animation is defined twice by hand. Each screen class has its own run of 28 local frame variables and 28 matching addFrame calls, and the two runs differ only in their resource names. The duration, the one-shot setting and the frame order are repeated in both. The hand-off delay to Main is a bare 1900 that only works because there happen to be 28 frames of 60 ms each. Adding, dropping or retiming a frame means changing several places that can easily drift apart. Each asset set should have one ordered frame list, and the time to leave the splash should follow from the animation itself. What the user sees must not change.

Today startIntro builds the logo animation in two almost identical branches. For type 0 it loads intro_1 through intro_28 into 28 locals named frame1 to frame28, casting each to BitmapDrawable. It sets a local reasonalbeDuration to 60, creates mframeAnimation, marks it one-shot and adds the 28 locals one by one. The else branch does the same with intro_1x2 through intro_28x2. Apart from the resource names, the only differences are the background resource and aniImgSize, which are 384 and 600. Most of the method is this repetition, and it hides the few lines that actually vary by screen class.

Because the order lives in two separate lists of variables, nothing ties the two asset sets to each other. A typo in one, such as adding frame12 twice or skipping frame13, compiles without complaint and shows up only as a stutter on one class of device. The duration is also written twice, as a local with the same name in each branch, so retiming the animation means changing both.

The second weakness is in logoTimer. It starts the animation and then posts moveTimer with a fixed delay of 1900. The comment above that line spells out the arithmetic: the animation runs from 100 ms to 1780 ms, moveTimer fires at 2000 ms, and the last frame is held for about 220 ms. That arithmetic depends on 28 frames times 60 ms. If a frame is added or the duration changes, the 1900 quietly goes wrong. Main would then open before the logo finishes, or the last frame would linger, and nothing in the code would point at the cause.

I want each asset set described once, as an ordered list of drawable ids. I want one routine that turns such a list into a one-shot AnimationDrawable, and a hand-off delay computed from the animation that was actually built. I will use two static final int arrays, INTRO_FRAMES and INTRO_FRAMES_X2. The R.drawable values are compile-time constants, so the arrays can be static, and a misspelled resource is still a compile error.

The code around startIntro suggests another way: build the resource names as strings and look them up by name at run time, since the names follow the patterns intro_N and intro_Nx2. I reject that. It trades the compile-time check for a lookup that fails only on a device, and it makes the frame count an implicit loop bound rather than something you can read. Explicit arrays keep the order visible and are still short, at four ids per line.

The new helper, buildFrameAnimation, takes one of these arrays. It creates an AnimationDrawable, sets it one-shot, and for each id casts getResources().getDrawable(id) to BitmapDrawable before adding it with FRAME_DURATION. I keep the cast on purpose. The existing comment warns that a non-bitmap frame throws ClassCastException, and I do not want to loosen that. The helper keeps that warning and the one-shot explanation, so those comments still sit next to the code they describe.

One detail of ordering changes, though nothing observable should follow from it. The old code loaded all 28 drawables before creating the AnimationDrawable, while the helper loads and adds them one at a time. In both versions mframeAnimation is assigned only after every frame has loaded. If a cast fails, the field stays null in both cases, and onDestroy already checks it for null before calling stop.

With the helper in place, the type 0 branch becomes an assignment from buildFrameAnimation(INTRO_FRAMES), plus the background and the 384 size. The else branch does the same with INTRO_FRAMES_X2, intro_bgx2 and 600. The branch test stays exactly as it is, type == 0 against everything else, so types 1 and 2 still share the large assets. I move the comment saying so onto the x2 array, where the reader now looks for it.

For the timing, I introduce FRAME_DURATION as 60 and LAST_FRAME_HOLD as 220. logoTimer then posts moveTimer after mframeAnimation.getNumberOfFrames() * FRAME_DURATION + LAST_FRAME_HOLD. I compute from the built animation rather than from an array length, so the delay follows whichever table was used, even if the two ever differ in length. getNumberOfFrames belongs to the AnimationDrawable class the file already uses, so no new import is needed.

A concrete check on a 480x800 phone, which is type 0. Today logoTimer runs at 100 ms, starts a 28-frame animation and posts moveTimer with 1900, so Main opens at 2000 ms. Under the new lines, INTRO_FRAMES has 28 entries, getNumberOfFrames returns 28, and the delay is 28 * 60 + 220 = 1900. Main again opens at 2000 ms, and the centring arithmetic for the logo is untouched.

On a 720x1280 tablet, which is type 2, the x2 table also has 28 entries, so the delay is the same 1900 and the logo is 600 pixels as before. If someone later appends a 29th frame to both tables, the delay becomes 29 * 60 + 220 = 1960. The animation then ends at 1840 ms and Main opens at 2060 ms, so the 220 ms hold survives. Under the old code the same change would have left Main opening at 2000 ms, with the last frame shown for only 160 ms.

Several comments need mending so that none of them become false. The javadoc of startIntro should say that the frames come from the table for the screen class rather than read as a literal list. The timeline comment in logoTimer should say that the delay is derived and still works out to 2000 ms for 28 frames. The logoTimer javadoc should say that moveTimer is scheduled after the last frame has been held. The old "28 frames at 60 ms" remark moves to FRAME_DURATION, where the number it describes now lives.

Nothing outside startIntro and logoTimer changes. The license flow, the player, onResume, onPause, onDestroy and the empty onBackPressed stay as they are, and no field other callers touch is renamed. The back-press behaviour that the existing test exercises is unaffected, because onBackPressed is not part of this work.

A test should pin the behaviour this refactoring must preserve. After startIntro runs for a type 0 screen and for a larger one, mframeAnimation should report 28 frames, each lasting 60 ms, and be one-shot. With the main looper paused, the delay between logoTimer running and moveTimer becoming due should be exactly 1900 ms. A further case should confirm that the frames come from the x2 table when type is not 0, so that a device measured as 600x1024 still gets the large assets.

@@ -90,6 +90,41 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Length of every logo frame in milliseconds; 28 frames at 60 ms give 1680 ms for the whole
+	 * animation.
+	 */
+	private static final int FRAME_DURATION = 60;
+
+	/**
+	 * How long the last logo frame stays on screen after the animation ends, before moveTimer
+	 * opens Main.
+	 */
+	private static final int LAST_FRAME_HOLD = 220;
+
+	/** Logo frames for type 0 screens, in playing order. */
+	private static final int[] INTRO_FRAMES = {
+			R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4,
+			R.drawable.intro_5, R.drawable.intro_6, R.drawable.intro_7, R.drawable.intro_8,
+			R.drawable.intro_9, R.drawable.intro_10, R.drawable.intro_11, R.drawable.intro_12,
+			R.drawable.intro_13, R.drawable.intro_14, R.drawable.intro_15, R.drawable.intro_16,
+			R.drawable.intro_17, R.drawable.intro_18, R.drawable.intro_19, R.drawable.intro_20,
+			R.drawable.intro_21, R.drawable.intro_22, R.drawable.intro_23, R.drawable.intro_24,
+			R.drawable.intro_25, R.drawable.intro_26, R.drawable.intro_27, R.drawable.intro_28 };
+
+	/**
+	 * The same frame sequence from the larger x2 resources, used for both type 1 and type 2
+	 * screens.
+	 */
+	private static final int[] INTRO_FRAMES_X2 = {
+			R.drawable.intro_1x2, R.drawable.intro_2x2, R.drawable.intro_3x2, R.drawable.intro_4x2,
+			R.drawable.intro_5x2, R.drawable.intro_6x2, R.drawable.intro_7x2, R.drawable.intro_8x2,
+			R.drawable.intro_9x2, R.drawable.intro_10x2, R.drawable.intro_11x2, R.drawable.intro_12x2,
+			R.drawable.intro_13x2, R.drawable.intro_14x2, R.drawable.intro_15x2, R.drawable.intro_16x2,
+			R.drawable.intro_17x2, R.drawable.intro_18x2, R.drawable.intro_19x2, R.drawable.intro_20x2,
+			R.drawable.intro_21x2, R.drawable.intro_22x2, R.drawable.intro_23x2, R.drawable.intro_24x2,
+			R.drawable.intro_25x2, R.drawable.intro_26x2, R.drawable.intro_27x2, R.drawable.intro_28x2 };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +203,8 @@
 	}
 
 	/**
-	 * Builds the background and the logo view, fills mframeAnimation with 28 frames, then
-	 * schedules logoTimer 100 ms later; the animation is not started here.
+	 * Builds the background and the logo view, fills mframeAnimation from the frame table for the
+	 * screen type, then schedules logoTimer 100 ms later; the animation is not started here.
 	 */
 	private void startIntro() {
 		mainBg = new ImageView(this);
@@ -177,140 +212,14 @@
 		//일반폰일시
 		if (type == 0) {
 			// 로고 애니메이션용 프레임들
-			BitmapDrawable frame1 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_1);
-			// Each frame is cast to BitmapDrawable, so a frame resource that is not a bitmap would
-			// throw ClassCastException here.
-			BitmapDrawable frame2 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_2);
-			BitmapDrawable frame3 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_3);
-			BitmapDrawable frame4 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_4);
-			BitmapDrawable frame5 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_5);
-			BitmapDrawable frame6 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_6);
-			BitmapDrawable frame7 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_7);
-			BitmapDrawable frame8 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_8);
-			BitmapDrawable frame9 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_9);
-			BitmapDrawable frame10 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_10);
-			BitmapDrawable frame11 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_11);
-			BitmapDrawable frame12 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_12);
-			BitmapDrawable frame13 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_13);
-			BitmapDrawable frame14 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_14);
-			BitmapDrawable frame15 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_15);
-			BitmapDrawable frame16 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_16);
-			BitmapDrawable frame17 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_17);
-			BitmapDrawable frame18 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_18);
-			BitmapDrawable frame19 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_19);
-			BitmapDrawable frame20 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_20);
-			BitmapDrawable frame21 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_21);
-			BitmapDrawable frame22 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_22);
-			BitmapDrawable frame23 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_23);
-			BitmapDrawable frame24 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_24);
-			BitmapDrawable frame25 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_25);
-			BitmapDrawable frame26 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_26);
-			BitmapDrawable frame27 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_27);
-			BitmapDrawable frame28 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_28);
-
-			// 28 frames at 60 ms each give 1680 ms for the whole animation.
-			int reasonalbeDuration = 60;
-
-			mframeAnimation = new AnimationDrawable();
-			// One-shot means the animation plays once and stays on the last frame instead of
-			// looping.
-			mframeAnimation.setOneShot(true);
-			mframeAnimation.addFrame(frame1, reasonalbeDuration);
-			mframeAnimation.addFrame(frame2, reasonalbeDuration);
-			mframeAnimation.addFrame(frame3, reasonalbeDuration);
-			mframeAnimation.addFrame(frame4, reasonalbeDuration);
-			mframeAnimation.addFrame(frame5, reasonalbeDuration);
-			mframeAnimation.addFrame(frame6, reasonalbeDuration);
-			mframeAnimation.addFrame(frame7, reasonalbeDuration);
-			mframeAnimation.addFrame(frame8, reasonalbeDuration);
-			mframeAnimation.addFrame(frame9, reasonalbeDuration);
-			mframeAnimation.addFrame(frame10, reasonalbeDuration);
-			mframeAnimation.addFrame(frame11, reasonalbeDuration);
-			mframeAnimation.addFrame(frame12, reasonalbeDuration);
-			mframeAnimation.addFrame(frame13, reasonalbeDuration);
-			mframeAnimation.addFrame(frame14, reasonalbeDuration);
-			mframeAnimation.addFrame(frame15, reasonalbeDuration);
-			mframeAnimation.addFrame(frame16, reasonalbeDuration);
-			mframeAnimation.addFrame(frame17, reasonalbeDuration);
-			mframeAnimation.addFrame(frame18, reasonalbeDuration);
-			mframeAnimation.addFrame(frame19, reasonalbeDuration);
-			mframeAnimation.addFrame(frame20, reasonalbeDuration);
-			mframeAnimation.addFrame(frame21, reasonalbeDuration);
-			mframeAnimation.addFrame(frame22, reasonalbeDuration);
-			mframeAnimation.addFrame(frame23, reasonalbeDuration);
-			mframeAnimation.addFrame(frame24, reasonalbeDuration);
-			mframeAnimation.addFrame(frame25, reasonalbeDuration);
-			mframeAnimation.addFrame(frame26, reasonalbeDuration);
-			mframeAnimation.addFrame(frame27, reasonalbeDuration);
-			mframeAnimation.addFrame(frame28, reasonalbeDuration);
+			mframeAnimation = buildFrameAnimation(INTRO_FRAMES);
 
 			mainBg.setBackgroundResource(R.drawable.intro_bg);
 
 			aniImgSize = 384;
 		}else{
-			// Same 28-frame sequence from the larger x2 resources, used for both type 1 and type 2
-			// screens.
-			BitmapDrawable frame1 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_1x2);
-			BitmapDrawable frame2 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_2x2);
-			BitmapDrawable frame3 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_3x2);
-			BitmapDrawable frame4 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_4x2);
-			BitmapDrawable frame5 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_5x2);
-			BitmapDrawable frame6 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_6x2);
-			BitmapDrawable frame7 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_7x2);
-			BitmapDrawable frame8 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_8x2);
-			BitmapDrawable frame9 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_9x2);
-			BitmapDrawable frame10 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_10x2);
-			BitmapDrawable frame11 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_11x2);
-			BitmapDrawable frame12 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_12x2);
-			BitmapDrawable frame13 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_13x2);
-			BitmapDrawable frame14 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_14x2);
-			BitmapDrawable frame15 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_15x2);
-			BitmapDrawable frame16 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_16x2);
-			BitmapDrawable frame17 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_17x2);
-			BitmapDrawable frame18 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_18x2);
-			BitmapDrawable frame19 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_19x2);
-			BitmapDrawable frame20 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_20x2);
-			BitmapDrawable frame21 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_21x2);
-			BitmapDrawable frame22 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_22x2);
-			BitmapDrawable frame23 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_23x2);
-			BitmapDrawable frame24 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_24x2);
-			BitmapDrawable frame25 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_25x2);
-			BitmapDrawable frame26 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_26x2);
-			BitmapDrawable frame27 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_27x2);
-			BitmapDrawable frame28 = (BitmapDrawable) getResources().getDrawable(R.drawable.intro_28x2);
-
-			int reasonalbeDuration = 60;
-
-			mframeAnimation = new AnimationDrawable();
-			mframeAnimation.setOneShot(true);
-			mframeAnimation.addFrame(frame1, reasonalbeDuration);
-			mframeAnimation.addFrame(frame2, reasonalbeDuration);
-			mframeAnimation.addFrame(frame3, reasonalbeDuration);
-			mframeAnimation.addFrame(frame4, reasonalbeDuration);
-			mframeAnimation.addFrame(frame5, reasonalbeDuration);
-			mframeAnimation.addFrame(frame6, reasonalbeDuration);
-			mframeAnimation.addFrame(frame7, reasonalbeDuration);
-			mframeAnimation.addFrame(frame8, reasonalbeDuration);
-			mframeAnimation.addFrame(frame9, reasonalbeDuration);
-			mframeAnimation.addFrame(frame10, reasonalbeDuration);
-			mframeAnimation.addFrame(frame11, reasonalbeDuration);
-			mframeAnimation.addFrame(frame12, reasonalbeDuration);
-			mframeAnimation.addFrame(frame13, reasonalbeDuration);
-			mframeAnimation.addFrame(frame14, reasonalbeDuration);
-			mframeAnimation.addFrame(frame15, reasonalbeDuration);
-			mframeAnimation.addFrame(frame16, reasonalbeDuration);
-			mframeAnimation.addFrame(frame17, reasonalbeDuration);
-			mframeAnimation.addFrame(frame18, reasonalbeDuration);
-			mframeAnimation.addFrame(frame19, reasonalbeDuration);
-			mframeAnimation.addFrame(frame20, reasonalbeDuration);
-			mframeAnimation.addFrame(frame21, reasonalbeDuration);
-			mframeAnimation.addFrame(frame22, reasonalbeDuration);
-			mframeAnimation.addFrame(frame23, reasonalbeDuration);
-			mframeAnimation.addFrame(frame24, reasonalbeDuration);
-			mframeAnimation.addFrame(frame25, reasonalbeDuration);
-			mframeAnimation.addFrame(frame26, reasonalbeDuration);
-			mframeAnimation.addFrame(frame27, reasonalbeDuration);
-			mframeAnimation.addFrame(frame28, reasonalbeDuration);
+			// Type 1 and type 2 screens both take the larger x2 frames.
+			mframeAnimation = buildFrameAnimation(INTRO_FRAMES_X2);
 
 			mainBg.setBackgroundResource(R.drawable.intro_bgx2);
 			
@@ -330,6 +239,24 @@
 		aniImg.invalidate();
 
 		handler.postDelayed(logoTimer, 100);
+	}
+
+	/**
+	 * Builds a one-shot animation that plays the given drawable ids in order, each for
+	 * FRAME_DURATION ms.
+	 */
+	private AnimationDrawable buildFrameAnimation(int[] frames) {
+		AnimationDrawable animation = new AnimationDrawable();
+		// One-shot means the animation plays once and stays on the last frame instead of
+		// looping.
+		animation.setOneShot(true);
+		for (int i = 0; i < frames.length; i++) {
+			// Each frame is cast to BitmapDrawable, so a frame resource that is not a bitmap would
+			// throw ClassCastException here.
+			BitmapDrawable frame = (BitmapDrawable) getResources().getDrawable(frames[i]);
+			animation.addFrame(frame, FRAME_DURATION);
+		}
+		return animation;
 	}
 
 	@Override
@@ -405,7 +332,8 @@
 
 	/**
 	 * Runs 100 ms after startIntro. It first removes any other pending copies of itself, attaches
-	 * the animation as the logo's background, starts it, and schedules moveTimer.
+	 * the animation as the logo's background, starts it, and schedules moveTimer for when the
+	 * last frame has been held for LAST_FRAME_HOLD ms.
 	 */
 	private Runnable logoTimer = new Runnable() {
 		@Override
@@ -415,9 +343,11 @@
 			aniImg.setBackgroundDrawable(mframeAnimation);
 			mframeAnimation.start();
 
-			// Timeline: the animation starts at 100 ms and ends at 1780 ms; moveTimer fires at
-			// 2000 ms, so the last frame stays on screen for about 220 ms.
-			handler.postDelayed(moveTimer, 1900);
+			// Timeline for 28 frames: the animation starts at 100 ms and ends at 1780 ms; the delay
+			// below is 28 * 60 + 220 = 1900, so moveTimer fires at 2000 ms and the last frame stays
+			// on screen for about 220 ms whatever the frame count.
+			handler.postDelayed(moveTimer,
+					mframeAnimation.getNumberOfFrames() * FRAME_DURATION + LAST_FRAME_HOLD);
 		}
 	};
 
